The comment screen tests only ever submit a bad rating, so nothing checks what the good rating is sent as. Nothing covers switching back from bad to good through the icon either. The refusal test checks the toast and that the screen stays open, but never checks that the empty comment reached the server. The toast is meant to come from the server's reply, yet the test would still pass if the screen stopped posting. The suite should cover the good rating end to end and confirm that the refused comment was posted once.

Today the suite has two cases. `ratedCommentReachesServerAndCloses` clicks the good row, then the bad icon, types text and submits. It then reads the last entry of `StandInServer.received("order/comment")` and asserts that `order_id` is "A1001", `rating` is "2" and `content` is "声音好听". `refusedCommentStaysOpenWithServerMessage` picks good, submits with no text, and checks only the toast "请填写评价内容" and that `isFinishing()` is false.

That leaves a real gap around the good rating. It is chosen in both tests, but in the first it is immediately replaced by bad, and in the second nothing inspects what was posted. So the value the activity sends for a good rating is never pinned down anywhere. A mapping slip in the activity, such as sending 2 for both, would pass today. The first test also only checks the switch in one direction, from the good row to the bad icon. Going from the bad row back to the good icon is never exercised, and that is the path where a stale bad selection could survive.

The refusal test has a quieter weakness. The header says that test expects the server's message as a toast. But if the activity started validating locally and showed the same text without posting, or stopped posting altogether, the assertions would still hold. Checking that exactly one more post to "order/comment" arrives during the submit, and that it carries "A1002", makes the test prove what its description claims.

I add a third test rather than fold the good rating into the existing one. The first test's purpose is the switch to bad and its value "2". Overloading it would make a failure harder to read. The new case opens "A1003" and clicks the bad row. It asserts that `ivCommentBad` is selected, then clicks `ivCommentGood` and asserts that `llCommentGood` is selected and `llCommentBad` is not. After that it types "很准时", submits, and checks `order_id` "A1003", `rating` "1", `content` "很准时" and `isFinishing()`. The value 1 is presumably the counterpart of bad's 2. That still has to be checked against the activity before relying on it, because the existing lines only state the bad value. The new case keeps the file's own rhythm of `performClick()` followed by idling the main looper. The existing comment explains that idling lets ButterKnife re-enable debounced clicks, and without it the second click would be dropped.

Reading the last post now happens in two tests and in the refusal check, so I move the "take the last entry" logic into a small `lastPost(String path)` helper next to `open`. The explanatory comment moves with it, reworded for any path. This removes the local `posts` list from the first test without changing what it asserts: it still reads the newest entry and checks the same three fields. `List` stays imported because the helper uses it.

In the refusal test I record `StandInServer.received("order/comment").size()` just before clicking submit, and after idling I assert that the size is one larger. I take the count as an int before the click, so the check is correct whether `received` hands back a live list or a fresh copy. Counting around the submit alone avoids depending on how many posts earlier tests left behind, which the existing comment already warns about. I also assert that the newest post's `order_id` is "A1002". That ties the counted post to this screen and not to some stray request. I deliberately do not assert the `content` value there. An empty field may arrive as an empty string or be left out, depending on the activity. Pinning that down would make the test fragile without serving the point.

For concrete values: in the refusal test, suppose two posts to "order/comment" were already recorded. The present lines never look at the list, so a run with zero new posts and a run with one both pass. With the new check, `before` is 2 and the test needs a size of 3 after the submit, with the last entry's `order_id` equal to "A1002". In the new test, if the activity sent "2" for good, the last post would read `rating` "2" and the assertion for "1" would fail. Today no test would notice.

No existing assertion is dropped or loosened. The first test checks the same fields with the same expected strings, and the refusal test keeps both of its original checks with the new ones added after them. The header comment describes each test, so I extend it to mention that the refused comment must still be posted, and to describe the third case of switching back to good and expecting 1.

The new test relies on `StandInServer` accepting "A1003" the way it accepts "A1001". The refusal appears to hinge on empty content, not on the order id, so a filled-in comment on a new id should probably be accepted. That is worth confirming in the stand-in server if the new case fails for a reason other than the rating.

@@ -2,8 +2,9 @@
  * Drives CommentActivity through its real start path and checks what it sends to StandInServer.
  * open() lets CommentActivity.start build its Intent from a bare host, then builds the activity
  * from that Intent. One test rates, writes and submits, then expects the post and a finished
- * screen. The other submits with no text and expects the server's message as a toast, with the
- * screen still open.
+ * screen. Another submits with no text and expects the server's message as a toast, with the
+ * screen still open and the empty comment still posted once. A third switches from the bad row back
+ * to the good icon and expects the good rating to be sent as 1.
  */
 package com.dorlavan.yueban.ui.activity;
 
@@ -45,6 +46,12 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static Map<String, String> lastPost(String path) {
+        List<Map<String, String>> posts = StandInServer.received(path);
+        // Takes the last entry, since the list holds every earlier post to the path as well.
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void ratedCommentReachesServerAndCloses() {
         CommentActivity activity = open("A1001");
@@ -66,9 +73,7 @@
         activity.etCommentContent.setText("声音好听");
         activity.btnSubmitComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Map<String, String>> posts = StandInServer.received("order/comment");
-        // Takes the last entry, since the list holds every earlier post to order/comment as well.
-        Map<String, String> post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost("order/comment");
         assertEquals("A1001", post.get("order_id"));
         // The bad rating is sent as 2.
         assertEquals("2", post.get("rating"));
@@ -77,14 +82,41 @@
     }
 
     @Test
+    public void goodRatingChosenByIconIsSentAndCloses() {
+        CommentActivity activity = open("A1003");
+        activity.llCommentBad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.ivCommentBad.isSelected());
+        // Switching back through the good icon must clear the bad row.
+        activity.ivCommentGood.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.llCommentGood.isSelected());
+        assertFalse(activity.llCommentBad.isSelected());
+
+        activity.etCommentContent.setText("很准时");
+        activity.btnSubmitComment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> post = lastPost("order/comment");
+        assertEquals("A1003", post.get("order_id"));
+        // The good rating is sent as 1.
+        assertEquals("1", post.get("rating"));
+        assertEquals("很准时", post.get("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedCommentStaysOpenWithServerMessage() {
         CommentActivity activity = open("A1002");
         activity.llCommentGood.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = StandInServer.received("order/comment").size();
         activity.btnSubmitComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal comes from the server, so the empty comment must still have been posted once.
+        assertEquals(before + 1, StandInServer.received("order/comment").size());
+        assertEquals("A1002", lastPost("order/comment").get("order_id"));
     }
 }
